Each named API configuration in the network module writes out its own qualifier string and its own interceptor list. The compiler cannot relate an injection site's string to the one here, and nothing notices when a configuration that should send stored credentials omits them or puts its interceptors in another order. Give the qualifier names a single definition that other code can refer to, and make each kind of configuration use one fixed interceptor set and order. Existing qualifier texts, URLs, keys, interceptor order and provider signatures must stay exactly as they are, so current injection sites keep working.

The module binds twelve values of the same type, `ApiConfiguration`, and tells them apart only by the text inside `@Named`. Nine of them also carry interceptors, and each of those nine providers lists its URL and interceptors directly in an `ApiConfiguration(...)` call. Both facts, the name and the chain, are therefore written by hand at every provider.

The weakness in the names is that they are bare literals. An injection site that wants the auction configuration has to repeat the text "XOME_AUCTION" exactly. If it says "XOME_AUCTIONS" instead, the literal itself is perfectly legal, and the mistake only appears when Dagger fails to find a matching binding. There is no symbol that an editor can complete or whose uses it can find.

The weakness in the chains is that `ApiConfiguration` accepts different numbers of interceptors. The provider for `XOME_REST_WITH_CREDS` passes three and the one for `XOME_REST_WITHOUT_CREDS` passes two, with the same URL and the same key interceptor. Deleting `credentialInterceptor` from the first call would still compile and would silently turn it into the second. Nothing but careful reading separates an intended difference from a slip.

Read side by side, the nine calls have only three shapes. Four use the base interceptor, an API-key interceptor and the credential interceptor. Two use the base interceptor and an API-key interceptor. Three use the base interceptor and an X-API-key interceptor, and all three of those point at `xomeXApiBase.url`. I want those shapes to exist once in the code instead of being rediscovered by comparison.

So I add three private helpers. `credentialedConfiguration` takes a URL and one parameter for each of its three interceptors, and `apiKeyConfiguration` does the same for two. Because every interceptor parameter has its own type, omitting the credential interceptor or swapping two arguments becomes a compile error inside this module. Each helper simply forwards to the constructor in the order used today.

The third helper, `xApiKeyConfiguration`, deliberately differs: it takes the whole `NetworkEnvironment` and reads `xomeXApiBase.url` itself. `ONE_TRUST` and `XOME_REST_RENTAL_AVM` look like mistakes at first sight, because their key comes from one entry of the environment and their host from another. Fixing the host in the helper states that this is the rule for the group, and the provider then shows only what varies, which is the key source. The comment on the `ONE_TRUST` provider has to say where the URL is chosen now, so I reword it.

For the names, I put constants in a companion object, grouped by chain. They are `const val`, because annotation arguments must be compile-time constants. An injection site may write `@Named(NetworkModule.XOME_WEB)` or keep its literal, and Dagger sees the same qualifier value either way. That lets consumers move over one at a time, or not at all.

I considered a dedicated qualifier annotation for each configuration, which would be stricter than any string. It would change the qualifier itself, though, so every existing `@Named` injection would stop matching until it was converted in the same step. That is too much for a change that should be invisible to consumers. I also considered one general helper with an optional credential interceptor, but an optional parameter brings back exactly the silent omission I want to rule out.

Take `XOME_REST_WITH_CREDS` in an environment where `xomeRestBase.url` is the string "R". Today the provider calls `ApiConfiguration` with "R", the base interceptor, the REST key interceptor and the credential interceptor. With the new lines it passes the same four values by name to `credentialedConfiguration`, which makes the same constructor call in the same order. If someone later drops the credential argument, the present form quietly builds a two-interceptor configuration, while the new form does not compile.

Now take `ONE_TRUST` where `xomeXApiBase.url` is "X". The present code passes "X", the base interceptor and a new `XApiKeyInterceptor` built from `oneTrust`. Afterwards the provider builds that same interceptor and hands it to `xApiKeyConfiguration`, which supplies "X". The host and the key source are unchanged, and the interceptor is still a fresh instance rather than a shared one. The same holds for the auction and web providers, which go on building their own `ApiKeyInterceptor`.

Provider names and parameter lists cannot move. Dagger's factories call these methods by name with exactly the present arguments, and the component creates the module with `new NetworkModule()`. For that reason I leave `providesxomeRestXApiConfigurationWithoutCredss` with its awkward spelling, and I add no constructor parameter. A companion object holding only constants adds no binding, and private functions without `@Provides` are ignored by Dagger as well.

The three configurations that I group as "Base URL only" get a constant for their qualifier and nothing more. A helper that only forwards a URL would add a name without fixing any choice. Only the nine providers with interceptors have a chain that can go wrong.

One assumption needs checking at compile time. The helpers declare `baseUrl` as `String`, and the `url` properties passed to them are probably plain strings, since they go straight into the first argument of `ApiConfiguration`. If that type turned out to be something else, the parameter type would have to follow it. No conversion or null handling belongs there.

A useful test would call the provider methods directly with an environment whose bases have distinct URLs, and then check each configuration's URL and interceptor order. It should pin the pair with and without credentials, and the three X-API configurations sharing one host with different key sources. A second check should compare each constant with its literal text, because a changed value would break every injection site that still spells the name out. How the interceptors can be read back from `ApiConfiguration` still has to be checked, so that part may need observing through an actual request chain.

@@ -29,6 +29,31 @@
 @Module
 class NetworkModule {
 
+    companion object {
+        // Qualifier names of the ApiConfigurations provided below. Dagger matches on the text, so
+        // a value may only change together with every @Named that still spells it out.
+
+        // Base, API-key and credential interceptors.
+        const val XOME_AUCTION = "XOME_AUCTION"
+        const val XOME_REST_WITH_CREDS = "XOME_REST_WITH_CREDS"
+        const val QUANTARIUM = "QUANTARIUM"
+        const val GOOGLE_MAP = "GOOGLE_MAP"
+
+        // Base and API-key interceptors.
+        const val XOME_REST_WITHOUT_CREDS = "XOME_REST_WITHOUT_CREDS"
+        const val XOME_WEB = "XOME_WEB"
+
+        // Base and X-API-key interceptors, always on the X-API host.
+        const val XOME_REST_X_API = "XOME_REST_X_API"
+        const val ONE_TRUST = "ONE_TRUST"
+        const val XOME_REST_RENTAL_AVM = "XOME_REST_RENTAL_AVM"
+
+        // Base URL only.
+        const val WALKSCORE = "WALKSCORE"
+        const val MAP_LAYER = "MAP_LAYER"
+        const val MAP_PARCEL_STREAMS_DC1 = "MAP_PARCEL_STREAMS_DC1"
+    }
+
     @Provides
     @Singleton
     fun providesEnvironment(
@@ -69,9 +94,38 @@
         return CredentialInterceptor(userProfileLocalData)
     }
 
-    @Provides
-    @Singleton
-    @Named("XOME_AUCTION")
+    // The three helpers below fix which interceptors each kind of configuration carries and in
+    // what order. Every interceptor has its own parameter type, so leaving one out or swapping two
+    // does not compile.
+    private fun credentialedConfiguration(
+        baseUrl: String,
+        baseInterceptor: BaseInterceptor,
+        apiKeyInterceptor: ApiKeyInterceptor,
+        credentialInterceptor: CredentialInterceptor
+    ): ApiConfiguration {
+        return ApiConfiguration(baseUrl, baseInterceptor, apiKeyInterceptor, credentialInterceptor)
+    }
+
+    private fun apiKeyConfiguration(
+        baseUrl: String,
+        baseInterceptor: BaseInterceptor,
+        apiKeyInterceptor: ApiKeyInterceptor
+    ): ApiConfiguration {
+        return ApiConfiguration(baseUrl, baseInterceptor, apiKeyInterceptor)
+    }
+
+    // Takes no URL: these configurations all talk to the X-API host and differ only in their key.
+    private fun xApiKeyConfiguration(
+        networkEnvironment: NetworkEnvironment,
+        baseInterceptor: BaseInterceptor,
+        xApiKeyInterceptor: XApiKeyInterceptor
+    ): ApiConfiguration {
+        return ApiConfiguration(networkEnvironment.xomeXApiBase.url, baseInterceptor, xApiKeyInterceptor)
+    }
+
+    @Provides
+    @Singleton
+    @Named(XOME_AUCTION)
     fun providesXomeAuctionConfiguration(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor,
@@ -79,68 +133,68 @@
     ): ApiConfiguration {
         // A fresh ApiKeyInterceptor is built from the auction base here, so auction calls use the
         // auction key rather than the shared REST-keyed interceptor.
-        return ApiConfiguration(
-            networkEnvironment.xomeAuctionBase.url,
-            baseInterceptor,
-            ApiKeyInterceptor(networkEnvironment.xomeAuctionBase),
-            credentialInterceptor
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("XOME_REST_WITH_CREDS")
+        return credentialedConfiguration(
+            baseUrl = networkEnvironment.xomeAuctionBase.url,
+            baseInterceptor = baseInterceptor,
+            apiKeyInterceptor = ApiKeyInterceptor(networkEnvironment.xomeAuctionBase),
+            credentialInterceptor = credentialInterceptor
+        )
+    }
+
+    @Provides
+    @Singleton
+    @Named(XOME_REST_WITH_CREDS)
     fun providesXomeRestConfigurationWithCreds(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor,
         xomeRestApiKeyInterceptor: ApiKeyInterceptor,
         credentialInterceptor: CredentialInterceptor
     ): ApiConfiguration {
-        return ApiConfiguration(
-            networkEnvironment.xomeRestBase.url,
-            baseInterceptor,
-            xomeRestApiKeyInterceptor,
-            credentialInterceptor
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("QUANTARIUM")
+        return credentialedConfiguration(
+            baseUrl = networkEnvironment.xomeRestBase.url,
+            baseInterceptor = baseInterceptor,
+            apiKeyInterceptor = xomeRestApiKeyInterceptor,
+            credentialInterceptor = credentialInterceptor
+        )
+    }
+
+    @Provides
+    @Singleton
+    @Named(QUANTARIUM)
     fun providesQuantarium(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor,
         xomeRestApiKeyInterceptor: ApiKeyInterceptor,
         credentialInterceptor: CredentialInterceptor
     ): ApiConfiguration {
-        return ApiConfiguration(
-            networkEnvironment.quantariumBase.url,
-            baseInterceptor,
-            xomeRestApiKeyInterceptor,
-            credentialInterceptor
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("GOOGLE_MAP")
+        return credentialedConfiguration(
+            baseUrl = networkEnvironment.quantariumBase.url,
+            baseInterceptor = baseInterceptor,
+            apiKeyInterceptor = xomeRestApiKeyInterceptor,
+            credentialInterceptor = credentialInterceptor
+        )
+    }
+
+    @Provides
+    @Singleton
+    @Named(GOOGLE_MAP)
     fun providesGoogleMapUrl(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor,
         xomeRestApiKeyInterceptor: ApiKeyInterceptor,
         credentialInterceptor: CredentialInterceptor
     ): ApiConfiguration {
-        return ApiConfiguration(
-            networkEnvironment.googleMapBase.url,
-            baseInterceptor,
-            xomeRestApiKeyInterceptor,
-            credentialInterceptor
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("XOME_REST_WITHOUT_CREDS")
+        return credentialedConfiguration(
+            baseUrl = networkEnvironment.googleMapBase.url,
+            baseInterceptor = baseInterceptor,
+            apiKeyInterceptor = xomeRestApiKeyInterceptor,
+            credentialInterceptor = credentialInterceptor
+        )
+    }
+
+    @Provides
+    @Singleton
+    @Named(XOME_REST_WITHOUT_CREDS)
     fun providesXomeRestConfigurationWithoutCreds(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor,
@@ -148,76 +202,60 @@
     ): ApiConfiguration {
         // Same URL and key as XOME_REST_WITH_CREDS, but with no CredentialInterceptor in the
         // chain.
-        return ApiConfiguration(
-            networkEnvironment.xomeRestBase.url,
-            baseInterceptor,
-            xomeRestApiKeyInterceptor
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("XOME_REST_X_API")
+        return apiKeyConfiguration(networkEnvironment.xomeRestBase.url, baseInterceptor, xomeRestApiKeyInterceptor)
+    }
+
+    @Provides
+    @Singleton
+    @Named(XOME_REST_X_API)
     fun providesxomeRestXApiConfigurationWithoutCredss(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor
     ): ApiConfiguration {
-        return ApiConfiguration(
-            networkEnvironment.xomeXApiBase.url,
-            baseInterceptor,
-            XApiKeyInterceptor(networkEnvironment.xomeXApiBase)
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("ONE_TRUST")
+        return xApiKeyConfiguration(networkEnvironment, baseInterceptor, XApiKeyInterceptor(networkEnvironment.xomeXApiBase))
+    }
+
+    @Provides
+    @Singleton
+    @Named(ONE_TRUST)
     fun providesOneTrustConfiguration(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor
     ): ApiConfiguration {
-        // The URL comes from xomeXApiBase while the key interceptor is built from oneTrust, so
-        // requests go to the X-API host carrying the oneTrust key.
-        return ApiConfiguration(
-            networkEnvironment.xomeXApiBase.url,
-            baseInterceptor,
-            XApiKeyInterceptor(networkEnvironment.oneTrust)
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("XOME_REST_RENTAL_AVM")
+        // The helper takes the URL from xomeXApiBase while the key interceptor is built from
+        // oneTrust, so requests go to the X-API host carrying the oneTrust key.
+        return xApiKeyConfiguration(networkEnvironment, baseInterceptor, XApiKeyInterceptor(networkEnvironment.oneTrust))
+    }
+
+    @Provides
+    @Singleton
+    @Named(XOME_REST_RENTAL_AVM)
     fun providesRentalAvmConfiguration(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor
     ): ApiConfiguration {
         // As with ONE_TRUST, the host is xomeXApiBase and only the key source differs, here
         // xomeRentalAvmBase.
-        return ApiConfiguration(
-            networkEnvironment.xomeXApiBase.url,
-            baseInterceptor,
-            XApiKeyInterceptor(networkEnvironment.xomeRentalAvmBase)
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("XOME_WEB")
+        return xApiKeyConfiguration(networkEnvironment, baseInterceptor, XApiKeyInterceptor(networkEnvironment.xomeRentalAvmBase))
+    }
+
+    @Provides
+    @Singleton
+    @Named(XOME_WEB)
     fun providesXomeWebConfiguration(
         networkEnvironment: NetworkEnvironment,
         baseInterceptor: BaseInterceptor
     ): ApiConfiguration {
-        return ApiConfiguration(
-            networkEnvironment.xomeWebBase.url,
-            baseInterceptor,
-            ApiKeyInterceptor(networkEnvironment.xomeWebBase)
-        )
-    }
-
-    @Provides
-    @Singleton
-    @Named("WALKSCORE")
+        return apiKeyConfiguration(
+            baseUrl = networkEnvironment.xomeWebBase.url,
+            baseInterceptor = baseInterceptor,
+            apiKeyInterceptor = ApiKeyInterceptor(networkEnvironment.xomeWebBase)
+        )
+    }
+
+    @Provides
+    @Singleton
+    @Named(WALKSCORE)
     fun providesWalkScoreConfiguration(
         networkEnvironment: NetworkEnvironment
     ): ApiConfiguration {
@@ -230,7 +268,7 @@
 
     @Provides
     @Singleton
-    @Named("MAP_LAYER")
+    @Named(MAP_LAYER)
     fun providesMapLayerConfiguration(
         networkEnvironment: NetworkEnvironment
     ): ApiConfiguration {
@@ -241,7 +279,7 @@
 
     @Provides
     @Singleton
-    @Named("MAP_PARCEL_STREAMS_DC1")
+    @Named(MAP_PARCEL_STREAMS_DC1)
     fun providesMapParcelStreamsDc1Configuration(
         networkEnvironment: NetworkEnvironment
     ): ApiConfiguration {
